Sorting documents by a field that some of them lack is impossible today. If one document in a result set has no value for an ordered field, the order-by comparison throws instead of placing it. Views that show partially filled documents, such as an optional priority or due date, cannot be sorted on those fields at all. Callers need a way to opt in to ordering missing values as the smallest value, so that they sort first when ascending and last when descending. The existing strict behaviour must stay the default.

In the order-by walk, the default branch of compare reads each ordered field other than the key from both documents' fields maps. It then calls Preconditions.check, requiring both values to be non-null, with the message "Trying to compare documents on fields that don't exist." The comment there says outright that a missing value fails the check instead of being ordered as smallest. So the comparator has one policy for absent fields, and it is a hard failure. For callers sorting sparse documents, the only workaround is to filter them out first or to fill in fake values, and neither is a good answer.

I want an opt-in switch that keeps today's behaviour as the default. I add a public final boolean, orderMissingAsSmallest, and a two-argument list constructor that takes it. The existing single-argument list constructor becomes this(orderBy, false), so every current caller keeps the strict check. The key-ordering validation stays in one place and still rejects an empty list or a list with no DOCUMENT_KEY item. The delegate/mode constructor has to assign the new final field too. It sets false, which is irrelevant for modes 0 to 4 anyway.

I could instead change the single-argument constructor to always order missing values as smallest. That would quietly turn exceptions into orderings for existing callers, and some may rely on the failure to catch malformed data. I could also add a new mode number. But mode already means "which delegate type", and every value other than 0 to 4 falls into the order-by walk, so a flag is the cleaner fit.

In compare, I compute the sign first, then branch on whether either value is null. If one is null, I still call Preconditions.check, now with the flag as its condition and the same message. With the flag off, the failure is exactly what it is today. With the flag on, a missing value counts as -1 against a present one, and two missing values count as 0. That number is multiplied by the same Directions.sign(direction) as every other item, so "smallest" flips to "largest" under a descending item, just as real values do. When both values are present, the ValueComparator path is unchanged.

Here is an example. Document A has priority 2, document B has no priority field, and orderBy is [priority ascending, key ascending]. Today compare(A, B) fails the precondition. With the flag on, fieldValue is present and fieldValue2 is null, so missing is 1 and the result is 1 times the ascending sign, which places B before A. If the priority item is descending, the sign is probably negative and A comes first. Now take two documents that both lack priority. The item gives 0 and the walk moves on to the key item, so they are still separated by key. The constructor's key-ordering requirement already guarantees a final tiebreaker.

Edge cases: the DOCUMENT_KEY branch never consults the fields map, so the flag has no effect on key items. Keys are always present. A document lacking a field counts as smaller than one holding any value, including a null-typed FieldValue. That is the only reading of "smallest" I can give without knowing ValueComparator's internal type order, and it is probably what callers expect.

Besides the new field, the constructor and the compare branch, some comments have to change. The mode Javadoc and the header comment speak of "the list constructor" in the singular, and the comment in the default branch states flatly that missing values are never ordered. I reword all three, and I document the flag on the new constructor.

A test should pin down five things. With the single-argument constructor, a missing field still raises the precondition failure with the unchanged message. With the flag on and an ascending item, the document lacking the field sorts first. With a descending item, it sorts last. Two documents both lacking the field fall through to the key item. Finally, the two-argument constructor still throws IllegalArgumentException for a list with no key ordering.

@@ -3,7 +3,7 @@
  * one, with the kind of comparison picked by an integer mode. Modes 0 to 3 call a delegate
  * comparator and break ties on a field of the row type that delegate handles. Mode 4 orders by a
  * Ranker's rank, and any other mode walks a list of order-by items over Document keys and fields.
- * Only the list constructor checks its input; the two-argument constructor relies on the caller
+ * Only the list constructors check their input; the delegate constructor relies on the caller
  * pairing each mode with a delegate of the matching type, or compare fails with a
  * ClassCastException.
  */
@@ -32,14 +32,20 @@
 
     /**
      * Selects the branch in compare. Values 0 to 4 have their own cases, and every other value,
-     * including the 5 set by the list constructor, uses the order-by walk.
+     * including the 5 set by the list constructors, uses the order-by walk.
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * In the order-by walk, whether a document lacking an ordered field sorts as smallest instead
+     * of failing the comparison. Always false outside the order-by mode.
+     */
+    public final boolean orderMissingAsSmallest;
 
     public ChainedComparator(final Object delegate, final int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.orderMissingAsSmallest = false;
     }
 
     /**
@@ -47,6 +53,16 @@
      * IllegalArgumentException; an empty list fails the same way.
      */
     public ChainedComparator(final List orderBy) {
+        this(orderBy, false);
+    }
+
+    /**
+     * Builds the order-by mode with the same key-ordering check as the single-argument
+     * constructor. When orderMissingAsSmallest is true, a document lacking an ordered field sorts
+     * before one holding it (after it on a descending item), and two documents both lacking it tie
+     * on that item; when false, compare fails on a missing field.
+     */
+    public ChainedComparator(final List orderBy, final boolean orderMissingAsSmallest) {
         this.mode = 5;
         // At least one ordering has to be on the document key
         boolean hasKeyOrdering = false;
@@ -61,6 +77,7 @@
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
         this.delegate = orderBy;
+        this.orderMissingAsSmallest = orderMissingAsSmallest;
     }
 
     @Override
@@ -113,11 +130,17 @@
                     } else {
                         FieldValue fieldValue = document.fields.get(field);
                         FieldValue fieldValue2 = document2.fields.get(field);
-                        // Both documents must hold the field; a missing value fails this check
-                        // instead of being ordered as smallest.
-                        Preconditions.check(fieldValue != null && fieldValue2 != null, "Trying to compare documents on fields that don't exist.");
                         int sign = Directions.sign(direction);
-                        result = ValueComparator.compare(fieldValue, fieldValue2) * sign;
+                        if (fieldValue == null || fieldValue2 == null) {
+                            // Both documents must hold the field unless missing values were asked
+                            // to order as smallest; then a missing value sorts before a present
+                            // one and two missing values tie on this item.
+                            Preconditions.check(this.orderMissingAsSmallest, "Trying to compare documents on fields that don't exist.");
+                            int missing = fieldValue == null ? (fieldValue2 == null ? 0 : -1) : 1;
+                            result = missing * sign;
+                        } else {
+                            result = ValueComparator.compare(fieldValue, fieldValue2) * sign;
+                        }
                     }
                     // The first non-zero item decides. With [status ascending, key ascending], two
                     // documents with equal status are separated by their keys.
